On the ad settings screen, the grid can show ad types that belong to a different user than the UID last loaded. If a lookup for a second UID ends in a network error, a failure response or an empty answer, the first user's grid stays up as if it were the second's. A slow answer for an earlier UID can also be taken as the answer for a later one. The grid, spinner and toasts should follow only the UID most recently asked for. A failed reload of the same UID should keep its grid, and may share a load already running for it.

The screen loads ad types either for one user or, when no valid UID is given, with null. loadDataOnce reads targetUid, checks that it is an integer of length six, and calls getAdManager with the number or with null. The answer comes back through getAdManagerLiveData, and the observer treats every value it receives in the same way. Nothing on the fragment's side records which UID a value answers, or which UID the entries in list came from. That missing link is the cause of the trouble.

The certain part of the problem is in the early exits. When getOrNull gives null, the observer shows the net_error toast and returns. When isFailure is true, it shows adBean.msg and returns. When data is null, the let block does not run at all. In none of these cases is list touched, so whatever was drawn before stays on screen, and the present comment on the data branch says exactly that.

Take a concrete run. The field holds 111111, the load succeeds and the grid shows that user's types. The operator then enters 222222, and the answer is a failure response. Under the present lines getAdManager(222222) is called, the spinner stops, the message appears, and the grid still holds the types of 111111 beneath a field that reads 222222. A toast goes away after a moment, and then nothing on the screen says the grid belongs to someone else.

Keeping the old grid is not always wrong, though. If 111111 is on screen and a refresh of 111111 fails, the entries are still the last known answer for that user, and wiping them would make the screen worse. So the rule cannot be to clear on every failure. It has to compare the UID of the grid with the UID of the load, which means I need to remember both. I call them shownUid and wantedUid, and both are nullable because null is a real request here.

The second part is about order. loadDataOnce calls getAdManager at once, even if an earlier call has not answered yet. If 111111 is slow and 222222 is requested meanwhile, the observer may first receive the answer for 111111. It has no means of telling, so it would draw it as the current result. Whether both answers really arrive depends on how the view model builds its LiveData, which I have to check, but the fragment should not rest on that.

This matters for the first fix too. If I simply marked the grid with the latest requested UID whenever a result arrives, a late answer for 111111 would be recorded as belonging to 222222. A failure for 222222 after that would then find matching UIDs and leave the wrong grid up. The comparison is only as good as the attribution, so the two have to be solved together.

One option is to clear the grid as soon as a load for another UID starts. It is short, but it blanks the screen on every successful lookup while the request runs, and a late answer could still fill the empty grid with the wrong user's types. Another is to count outstanding calls and ignore results until the count reaches zero. That breaks if superseded calls never deliver, or if LiveData conflates two values while the fragment is stopped, because the count would then never come down.

Tagging the result itself with its UID would be the cleanest, but it would change what the view model publishes, and other code may depend on that. I prefer to run one load at a time inside the fragment. While a load is running, loadDataOnce only updates wantedUid. When the result arrives, the observer compares loadingUid with wantedUid. If they differ, it drops the result and starts a load for the wanted UID; if they match, it handles the result as it does now.

With that in place the slow case comes out right. 111111 is in flight, 222222 is asked for, and wantedUid becomes 222222 while loadingUid remains 111111. The answer for 111111 arrives, the two differ, and getAdManager(222222) goes out without anything being drawn or any toast shown. When the second answer comes, both values are 222222 and it is processed. In the failure run from before, shownUid is 111111 and wantedUid is 222222, so list is emptied and the adapter is notified alongside the same message.

Joining loads has a small consequence. If a reload is asked for the same UID while one is already running, no second call goes out, and the running answer serves both. The same happens when the request moves from 111111 to 222222 and back before the first answer arrives. I think that is right, since the answer is for the user who is wanted. Several changes during one slow load also collapse into a single follow-up call for the last UID.

The spinner needs some care. Today finishRefresh is the first thing the observer does, for any value. If I left it there, a pull-to-refresh for 222222 would stop spinning on the discarded answer for 111111. So the check for a superseded load comes first, and the spinner keeps going until the wanted answer is in. The comment that says the spinner has been stopped in every case needs to be narrowed accordingly.

Running loads one after another relies on each getAdManager call eventually publishing something. The screen already leans on this, since the observer's finishRefresh is what ends a refresh that has gone out to the view model, but it should still be checked in the view model, including its error path. I set the running state and loadingUid before making the call, so a result delivered at once would find consistent fields. A value replayed before any load has started finds both UIDs null and is handled as an ordinary result, as now.

On a successful answer with data, shownUid takes the value of wantedUid just before list is cleared and refilled, so the record and the contents move together. The helper that empties the grid does nothing if the list is already empty, which avoids a pointless notify. The class name and the way the fragment is constructed stay as they are, so AppInfoFragment, which starts this screen by its canonical name, is not affected, and neither is the test that asserts that name.

A test should drive the observer with a controllable LiveData. It should pin down that a success for 111111 followed by a missing result, a failure response or null data for 222222 leaves the grid empty, while the same three outcomes on a reload of 111111 keep its entries. It should also check that an answer for 111111 arriving after 222222 is requested is neither drawn nor announced, that exactly one call for 222222 follows, and that the spinner stops only on that second answer. Requests with null belong in the same cases, because null must count as a distinct target.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of ad types, optionally for one user whose 6-digit numeric UID is typed into
  * editText. Typing, the search button and pull-to-refresh all end in loadDataOnce. It passes the
- * UID to ManagerViewModel.getAdManager only when it is six digits, and null otherwise. The
- * LiveData observer stops the refresh spinner and reports a missing result or a failure response
- * as a toast. Otherwise it rebuilds the list rendered by the five-column adapter. targetUid is the
- * state shared between the input handlers and the loader.
+ * UID to ManagerViewModel.getAdManager only when it is six digits, and null otherwise. One load
+ * runs at a time, and a result for a UID that is no longer wanted is dropped in favour of a load
+ * for the current one. For a wanted result the LiveData observer stops the refresh spinner and
+ * reports a missing result or a failure response as a toast, emptying a grid that belongs to
+ * another UID. Otherwise it rebuilds the list rendered by the five-column adapter. targetUid is
+ * the state shared between the input handlers and the loader.
  */
 package com.selsavel.ddsq.ui.view.mine.manager
 
@@ -34,6 +36,27 @@
     private var targetUid: String = ""
 
     /**
+     * UID of the latest load that was asked for; null stands for a load without a user.
+     */
+    private var wantedUid: Int? = null
+
+    /**
+     * UID passed to the most recent getAdManager call. It differs from wantedUid when another UID
+     * was asked for while that call was still running.
+     */
+    private var loadingUid: Int? = null
+
+    /**
+     * True from a getAdManager call until the observer receives its result.
+     */
+    private var adLoadRunning = false
+
+    /**
+     * UID whose ad types were last put into the grid.
+     */
+    private var shownUid: Int? = null
+
+    /**
      * The observer clears and refills this list and then notifies the adapter built from it.
      */
     private val list = arrayListOf<ModelResponse.AdSort>()
@@ -43,10 +66,36 @@
     override fun loadDataOnce() {
         // Any other text falls back to null. For example, "12345" or "abcdef" loads with null,
         // while "123456" loads with 123456, which always fits in an Int.
-        if (StringHelper.isIntNumber(targetUid) && targetUid.length == 6) {
-            mViewModel.getAdManager(targetUid.toInt())
+        wantedUid = if (StringHelper.isIntNumber(targetUid) && targetUid.length == 6) {
+            targetUid.toInt()
         } else {
-            mViewModel.getAdManager(null)
+            null
+        }
+        // Results carry no UID, so a second load never overlaps a running one. The observer
+        // starts the load for wantedUid once the running one has answered.
+        if (!adLoadRunning) {
+            startAdLoad()
+        }
+    }
+
+    /**
+     * Requests the ad types of wantedUid. The state is set before the call, so that the observer
+     * can match the result to its UID however early it arrives.
+     */
+    private fun startAdLoad() {
+        adLoadRunning = true
+        loadingUid = wantedUid
+        mViewModel.getAdManager(wantedUid)
+    }
+
+    /**
+     * Empties the grid after a load without usable data, unless it shows the wanted UID. A failed
+     * reload of the same UID therefore keeps the last known ad types.
+     */
+    private fun clearGridOfOtherUid() {
+        if (shownUid != wantedUid && list.isNotEmpty()) {
+            list.clear()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -96,21 +145,35 @@
         // would handle each result twice.
         if (!mViewModel.getAdManagerLiveData.hasObservers()) {
             mViewModel.getAdManagerLiveData.observe(this) { result ->
+                adLoadRunning = false
+                // Another UID was asked for while this load was running. Its result is dropped
+                // without a toast, and the spinner keeps turning until the wanted result is in.
+                if (loadingUid != wantedUid) {
+                    startAdLoad()
+                    return@observe
+                }
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 // A null from getOrNull is reported as a network error; the spinner has already
-                // been stopped above in every case.
+                // been stopped above for every result that gets this far.
                 val adBean = result.getOrNull()
                 if (adBean == null) {
+                    clearGridOfOtherUid()
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 if (adBean.isFailure()) {
+                    clearGridOfOtherUid()
                     showWarnToast(adBean.msg)
                     return@observe
                 }
 
-                // When data is null, the previous grid contents stay on screen unchanged.
+                // When data is null, the previous grid contents stay on screen only if they
+                // belong to the wanted UID.
+                if (adBean.data == null) {
+                    clearGridOfOtherUid()
+                }
                 adBean.data?.let { data ->
+                    shownUid = wantedUid
                     list.clear()
                     val size = data.size
                     // sorts is a comma-separated list of ad types; only the first `size` entries are used
